The timestamp helpers mishandle the ten-digit fraction of seconds used by the server's date strings. The formatter returned for offset-bearing timestamps, and the parsing inside getValidTill, treat the whole fraction as a count of milliseconds. A value like ".1234567000" is therefore read as roughly fourteen days instead of 123 ms. Formatting has the reverse problem: 123 ms is written as ".0000000123".

Parsing should treat the digits as a true fraction of a second at millisecond precision. Formatting should write milliseconds in the leading digits. The rest stays as it is: the patterns, locale, time-zone behaviour, and the 0 returned on a parse failure.

Two places in TimeHelper deal with the server's long-fraction timestamps. getUtcDateFormatter hands out a SimpleDateFormat built on "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSXXX". getValidTill builds its own SimpleDateFormat on the same pattern without the offset. Both rely on the S letter to cover the digits after the dot, and that is where the trouble starts. S means milliseconds, not a fraction of a second.

For parsing, SimpleDateFormat ignores the number of pattern letters unless it is needed to separate two adjacent numeric fields. In the first pattern the fraction is followed by the non-numeric XXX, and in the second it ends the string. Either way the whole run of digits is read as one integer of milliseconds. Calendar leniency then rolls that integer over into seconds, minutes and days.

Take "2015-03-01T10:20:30.1234567000+01:00". Today it parses as 10:20:30 at +01:00 plus 1,234,567,000 ms, which is 14 days, 6 hours, 56 minutes and 7 seconds later than the real instant. With the intended reading it should be 09:20:30.123 UTC. A shorter fraction is wrong in the other direction: ".5" becomes 5 ms rather than 500 ms.

Formatting is broken the opposite way. For output the letter count is a minimum width with zero padding. An instant with 123 ms therefore comes out as ".0000000123", which any reader of the format takes as 12.3 nanoseconds. The formatter is probably used for both directions, since the caller simply keeps it as a DateFormat, so both halves need fixing.

The obvious shortcut is to change the pattern to three S letters. That gives correct output only with three digits, not the ten the server uses. Parsing would still be wrong, because the letter count is ignored when reading and ".1234567000" would still swallow ten digits as milliseconds.

A second shortcut is to pre-process the string at each call site. That only covers getValidTill, because getUtcDateFormatter returns a formatter that the caller parses with directly. The repair has to live inside the DateFormat that is handed out.

So I am writing a small private DateFormat subclass, FractionalSecondsDateFormat. It wraps a SimpleDateFormat built from the date part, a literal dot, exactly "SSS" and the zone part, always with Locale.ENGLISH as before.

When parsing, it looks for the dot after the seconds and counts the ASCII digits that follow. It keeps the first three, pads with zeros if there are fewer, and drops the rest. The normalised text goes to the delegate. Truncation matches the millisecond precision of Date and of everything else in the class. Rounding could also carry into the seconds, which would need the delegate's arithmetic anyway.

Parse positions need care, because DateFormat.parse(String) decides success by whether the index moved and reports the error index in its ParseException. I map the delegate's index back to the original text. Any index at or beyond the end of the three kept digits is shifted by the number of digits dropped or padded. Without a dot, or with no digits after it, the error index points at the right place in the caller's string and null comes back. getValidTill then still catches the ParseException and returns 0, and the formatter's caller still sees a ParseException.

When formatting, the delegate writes the three-digit milliseconds. I find the end of that field with a FieldPosition for MILLISECOND_FIELD and insert zeros there until the fraction has ten digits. The caller's FieldPosition is honoured by formatting once more with it. Indices at or after the insertion point move right by the padding and everything is offset by the buffer's starting length. The milliseconds field itself therefore widens to cover all ten digits, and the zone field moves after it.

For the same instant at 123 ms, output changes from ".0000000123" to ".1230000000", with the offset still in the default zone, because no time zone is set on the formatter, just as now.

Behaviour that callers may rely on stays put. The wrapper shares its calendar and number format objects with the delegate by assigning DateFormat's protected fields from delegate.getCalendar() and getNumberFormat(). A setTimeZone or setLenient call on the returned formatter therefore reaches the delegate, and the default zone and lenient default carry through. setCalendar and setNumberFormat are overridden to replace the objects on both. clone clones the delegate and re-links the shared fields, so a cloned formatter does not alias the original's calendar. The return type of getUtcDateFormatter is still DateFormat, so the one caller that stores it compiles unchanged. If any code casts it to SimpleDateFormat that would break, but the declaration there is plain DateFormat, so that is probably not done.

getValidTill keeps its odd contract: it parses in the default zone, adds System.currentTimeMillis() and returns 0 on failure. Only the reading of the fraction changes, and its comment should say so. The ten-digit width becomes a shared constant so the two uses cannot drift. The header comment gains a sentence about fraction handling so it no longer implies plain SimpleDateFormat.

Edge cases to keep in mind. A fraction with exactly three digits normalises to itself and parses as before. More than ten digits are accepted and truncated, just as the old parser accepted any count. A digit run long enough to overflow an int no longer reaches the number parser at all. Non-ASCII digits are not counted as fraction digits, so such input fails at the dot rather than being half-read. Text following the timestamp is copied through, so a ParsePosition-driven parse that stops early still reports an index in the original string.

A test should pin down the following. Parsing ".1234567000+01:00" gives 123 ms and the right hour. ".5" gives 500 ms. Formatting 123 ms gives ".1230000000". Parsing a formatted value round-trips. A string without a fraction throws ParseException from the formatter and yields 0 from getValidTill. An explicitly set GMT zone is honoured by both parse and format.

@@ -4,7 +4,9 @@
  * computing differences in years, days and seconds. The day checks share one private comparison of
  * year and day-of-year, using Calendar instances in the default time zone. The parsing methods
  * handle bad input in different ways: the decoders throw IllegalArgumentException, getValidTill
- * returns 0 and getDifferenceInDays returns -1.
+ * returns 0 and getDifferenceInDays returns -1. Timestamps with a long fraction of seconds
+ * (".1234567000") are read as a true fraction at millisecond precision and written with the
+ * milliseconds in the leading digits, padded with zeros.
  */
 package com.dalmenia.betdroid_lib.util;
 
@@ -14,7 +16,10 @@
 import com.dalmenia.betdroid_lib.R;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +29,9 @@
 public final class TimeHelper {
 
     public static final String DATE_FORMAT_DD_MM_YYYY = "dd-MM-yyyy";
+
+    // Number of fraction-of-second digits carried by the server's timestamps
+    private static final int DOT_NET_FRACTION_DIGITS = 10;
 
     /**
      * Takes the text between the first '(' and first ')', then drops any "+hhmm" or "-hhmm"
@@ -76,16 +84,18 @@
     }
 
     public static DateFormat getUtcDateFormatter() {
-        // Expects ten fraction digits and an ISO offset such as "+01:00" (XXX). No time zone is
-        // set on the formatter.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSSXXX",
-                Locale.ENGLISH
+        // Reads "yyyy-MM-dd'T'HH:mm:ss.<fraction>XXX" with an ISO offset such as "+01:00". The
+        // fraction is read as a fraction of a second (finer than milliseconds is dropped) and is
+        // written as ten digits. No time zone is set on the formatter.
+        return new FractionalSecondsDateFormat("yyyy-MM-dd'T'HH:mm:ss", "XXX",
+                DOT_NET_FRACTION_DIGITS
         );
     }
 
     /**
      * Returns the parsed instant's epoch milliseconds plus the current time in milliseconds. It
-     * returns 0 when parsing fails.
+     * returns 0 when parsing fails. The digits after the seconds are a fraction of a second, so
+     * ".5" is 500 ms and ".1234567000" is 123 ms.
      */
     public static long getValidTill(String validTill) {
         long currentDate = System.currentTimeMillis();
@@ -93,7 +103,8 @@
         long endTimeLong = 0;
 
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSSSSS", Locale.ENGLISH);
+            DateFormat dateFormat = new FractionalSecondsDateFormat("yyyy-MM-dd'T'HH:mm:ss", "",
+                    DOT_NET_FRACTION_DIGITS);
             Date expiredTime = dateFormat.parse(validTill);
             endTimeLong = expiredTime.getTime();
             endTimeLong += currentDate;
@@ -244,4 +255,116 @@
             return -1;
         }
     }
+
+    /**
+     * A DateFormat for timestamps that carry a run of fraction-of-second digits after the seconds,
+     * such as "2015-03-01T10:20:30.1234567000+01:00". SimpleDateFormat reads every fraction digit
+     * as a count of milliseconds, so this class keeps the first three digits as milliseconds
+     * (padding shorter fractions with zeros), drops the finer ones and delegates the rest. When
+     * formatting, the milliseconds are written first and zeros fill the remaining digits. The
+     * calendar and number format are shared with the delegate, so time zone and leniency settings
+     * apply to both.
+     */
+    private static final class FractionalSecondsDateFormat extends DateFormat {
+
+        private static final int MILLIS_DIGITS = 3;
+
+        private SimpleDateFormat delegate;
+        private final int fractionDigits;
+
+        FractionalSecondsDateFormat(String datePattern, String zonePattern, int fractionDigits) {
+            this.delegate = new SimpleDateFormat(datePattern + ".SSS" + zonePattern, Locale.ENGLISH);
+            this.fractionDigits = Math.max(fractionDigits, MILLIS_DIGITS);
+            this.calendar = delegate.getCalendar();
+            this.numberFormat = delegate.getNumberFormat();
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            FieldPosition millis = new FieldPosition(DateFormat.MILLISECOND_FIELD);
+            StringBuffer text = delegate.format(date, new StringBuffer(), millis);
+            int insertAt = millis.getEndIndex();
+            int padding = fractionDigits - MILLIS_DIGITS;
+            for (int i = 0; i < padding; i++) {
+                text.insert(insertAt, '0');
+            }
+
+            // Report the requested field against the widened text
+            int offset = toAppendTo.length();
+            delegate.format(date, new StringBuffer(), fieldPosition);
+            if (fieldPosition.getBeginIndex() != fieldPosition.getEndIndex()) {
+                fieldPosition.setBeginIndex(shift(fieldPosition.getBeginIndex(), insertAt, padding) + offset);
+                fieldPosition.setEndIndex(shift(fieldPosition.getEndIndex(), insertAt, padding) + offset);
+            }
+            return toAppendTo.append(text);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            int start = pos.getIndex();
+            int dot = source.indexOf('.', start);
+            if (dot < 0) {
+                pos.setErrorIndex(start);
+                return null;
+            }
+
+            int end = dot + 1;
+            while (end < source.length() && source.charAt(end) >= '0' && source.charAt(end) <= '9') {
+                end++;
+            }
+            int digits = end - dot - 1;
+            if (digits == 0) {
+                pos.setErrorIndex(end);
+                return null;
+            }
+
+            // Keep milliseconds only: "5" -> "500", "1234567000" -> "123"
+            StringBuilder millis = new StringBuilder(
+                    source.substring(dot + 1, Math.min(end, dot + 1 + MILLIS_DIGITS)));
+            while (millis.length() < MILLIS_DIGITS) {
+                millis.append('0');
+            }
+            String normalized = source.substring(start, dot + 1) + millis + source.substring(end);
+
+            ParsePosition inner = new ParsePosition(0);
+            Date date = delegate.parse(normalized, inner);
+            int fractionEnd = dot + 1 + MILLIS_DIGITS - start;
+            int difference = digits - MILLIS_DIGITS;
+            if (date == null) {
+                pos.setErrorIndex(toSourceIndex(inner.getErrorIndex(), start, fractionEnd, difference));
+                return null;
+            }
+            pos.setIndex(toSourceIndex(inner.getIndex(), start, fractionEnd, difference));
+            return date;
+        }
+
+        @Override
+        public void setCalendar(Calendar newCalendar) {
+            delegate.setCalendar(newCalendar);
+            super.setCalendar(newCalendar);
+        }
+
+        @Override
+        public void setNumberFormat(NumberFormat newNumberFormat) {
+            delegate.setNumberFormat(newNumberFormat);
+            super.setNumberFormat(newNumberFormat);
+        }
+
+        @Override
+        public Object clone() {
+            FractionalSecondsDateFormat other = (FractionalSecondsDateFormat) super.clone();
+            other.delegate = (SimpleDateFormat) delegate.clone();
+            other.calendar = other.delegate.getCalendar();
+            other.numberFormat = other.delegate.getNumberFormat();
+            return other;
+        }
+
+        private static int shift(int index, int insertAt, int padding) {
+            return index >= insertAt ? index + padding : index;
+        }
+
+        private static int toSourceIndex(int index, int start, int fractionEnd, int difference) {
+            return start + (index >= fractionEnd ? index + difference : index);
+        }
+    }
 }
